Person reports whether the current user ignores someone through isIgnored, but that state can only come from the server's JSON. After an ignore or unignore request succeeds, the app cannot update the Person it already holds. Screens keep showing the old state until the profile is fetched again.

The ignored state should be changeable locally, the same way friendship and circles already are. The change should send the same EDIT notification on the default EventBus, so views that listen for person edits refresh. Friendship, circles and the existing notifications should behave exactly as they do today.

Person has two mutators today, setFriend and setCircles. Each changes state and then posts a PairRefB with ChangeAction.EDIT on the default EventBus, and the class header describes exactly that pair. The ignored field is set only by Gson from the is_ignored key, and the class exposes only isIgnored to read it. So a Person parsed with is_ignored false stays false for its whole life, even after the user ignores that person. The code that runs the ignore action has nothing to call, unlike UserActionTask, which calls setFriend(false) after an unfriend.

The fix that matches the class is a public setIgnored(boolean) built like the other two mutators. It stores the flag and posts the same EDIT event, so listeners already keyed on PairRefB edits pick up the change with no new event type. I don't want a separate "ignored changed" event, because the other mutators don't have one, and listeners probably treat any EDIT as "redraw this person".

With three mutators posting the identical event, I'll move the post into one private method, postEdit, and call it from setFriend, setCircles and setIgnored. That keeps the notification in one place and makes it obvious that all three send the same thing. The event object and the bus are unchanged, so subscribers see no difference. The method is private, so it adds nothing to the surface UserProfile inherits. It is probably worth checking that UserProfile has no setIgnored of its own with a different meaning, but nothing known about callers suggests one.

Semantics: setFriend documents that it posts even when the flag doesn't change, and I'll keep setIgnored consistent with that rather than adding a no-change check. A check in one mutator but not the others would be surprising, and changing setFriend's behaviour isn't part of this task. I also won't make setIgnored(true) clear friendship or circles. Whether the server drops the friendship on ignore isn't something this class knows. If it does, the caller can call setFriend(false) as well, which already clears circles in place.

Example: a Person deserialised from JSON with is_ignored false. Today isIgnored() returns false, and no call can change that short of building a new instance from fresh JSON. After the change, setIgnored(true) makes isIgnored() return true and posts one PairRefB EDIT for that instance, while isFriend() and getCircles() return what they did before. A second setIgnored(true) leaves the flag true and posts one more EDIT, just as repeated setFriend(false) calls do now.

For setFriend(false) on a friend with a non-null circle list, the current behaviour stays: the flag becomes false, the list is cleared in place, and one EDIT event is posted. The only difference is that the post now goes through postEdit. setCircles(groups), as ApplyListTask calls it, still stores the given list itself and posts one EDIT.

Comments need updating in two places. The class header says "the two mutators, for friendship and for circles", which becomes false, so it must name three, including the ignored flag. The ignored field gets a short note saying it comes from is_ignored and is changed locally by setIgnored. The new method's javadoc states that the event is posted even without a change and that friendship and circles are untouched. The setFriend and setCircles comments stay true as written.

A test should pin down that setIgnored flips isIgnored in both directions. It should check that exactly one PairRefB is posted per call, carrying ChangeAction.EDIT and referring to the same Person instance, and that isFriend and the circle list are not touched. A regression check should confirm that setFriend and setCircles each still post exactly one EDIT, and that setFriend(false) still empties a shared circle list, now that the post goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user as the service returns it, with profile fields, group role data and
- * friendship state. The two mutators, for friendship and for circles, post a PairRefB EDIT event
- * on the default EventBus after they change state. Identity rests on the numeric id alone: equals
+ * friendship state. The three mutators, for friendship, for circles and for the ignored flag,
+ * post a PairRefB EDIT event on the default EventBus after they change state. Identity rests on
+ * the numeric id alone: equals
  * compares ids, and isCurrentUser uses that against the stored profile. The ofId and ofUserName
  * factories build instances with a single field set.
  */
@@ -65,6 +66,10 @@
     @SerializedName(value = "can_remove")
     private boolean canRemove;
 
+    /**
+     * Whether the current user ignores this person. Read from is_ignored and changed locally by
+     * setIgnored.
+     */
     @SerializedName(value = "is_ignored")
     private boolean ignored;
 
@@ -118,6 +123,17 @@
 
     public boolean isIgnored() {
         return ignored;
+    }
+
+    /**
+     * Records whether the current user ignores this person, for example after an ignore or
+     * unignore request succeeds, then posts an EDIT event so that views showing the same
+     * instance refresh. Like setFriend, the event is posted even when the flag does not change.
+     * Friendship and circles are left as they are.
+     */
+    public void setIgnored(boolean ignored) {
+        this.ignored = ignored;
+        postEdit();
     }
 
     /**
@@ -129,7 +145,7 @@
         if (!isFriend && circles != null) {
             circles.clear();
         }
-        EventBus.getDefault().post(new PairRefB(this, ChangeAction.EDIT));
+        postEdit();
     }
 
     public List<Group2> getCircles() {
@@ -141,6 +157,14 @@
      */
     public void setCircles(List<Group2> circles) {
         this.circles = circles;
+        postEdit();
+    }
+
+    /**
+     * Posts the PairRefB EDIT event shared by setFriend, setCircles and setIgnored on the
+     * default EventBus.
+     */
+    private void postEdit() {
         EventBus.getDefault().post(new PairRefB(this, ChangeAction.EDIT));
     }
 
